Fetching a saved biller's bill can end with nothing visible happening. If the request fails or times out, the wait dialog just closes. If the reply is successful but holds no bill for the chosen biller, nothing opens either. If the reply lists the biller twice, two payment screens are stacked. A second tap while a fetch is still running starts another request, and the earlier reply is then decoded with the newer message id.

Each tap should start at most one fetch. That fetch should end with exactly one payment screen or one error dialog, and it should never reuse bill details left over from an earlier biller.

Today requestBill builds a fresh header, stores its MsgId in messageId and calls fetchBill. fetchBill shows the wait dialog and queues a Volley request. The success callback dismisses the dialog and passes the raw response to handleFetchResponse. The error callback only dismisses the dialog. So a timeout (the retry policy allows one attempt of 120 * 1000 ms and no retries) or any other network failure closes the spinner and leaves the user on the list, with no hint of what went wrong. That is the first gap, and the simplest one.

The second gap is in handleFetchResponse on status "000". It walks ResponseParser.billList and, for every entry whose billerId equals adapter.billerId ignoring case, copies the fields and calls openPaymentFragment. If the list holds the biller twice, two BillSelectionFragment transactions are committed, each with addToBackStack(null). Pressing Back then lands on the first copy instead of the list. If no entry matches, the loop finishes and nothing at all happens. If an entry lacks a key, getString throws JSONException, which is only printed. Screens already opened for earlier matches stay, and the user gets no explanation for a later one.

The third gap is ordering. messageId and requestHeader are adapter-wide, and requestBill overwrites them on every connected call. Suppose the user taps one biller, then taps again before the reply arrives. The second call replaces messageId, and when the first reply lands, parseViewBill decodes it with the second id. Nothing stops that second tap today. In the same way, billNo, billDate, dueDate, billPeriod and billAmount survive from whatever bill was last copied. openPaymentWithoutAmount sends "whatever bill fields were last stored", so stale values from another biller can travel along.

I want one rule: a fetch starts only when none is running, and it ends in exactly one visible outcome. I add a private fetchInProgress flag. requestBill returns at once when the flag is set. On the connected path it sets the flag and clears the five bill fields before building the header. I leave partPay, accessPay and billerReferenceName alone. partPay and accessPay have their own clear helpers that callers probably use before requesting a bill, and billerReferenceName is part of the outgoing viewBillRequest, so clearing either group would change what is sent.

A new finishFetch resets the flag and calls dismissProgress. Both Volley callbacks now call it first. The error callback then shows the home error dialog with AppUtils2.getNetworkErrorMessage, the same text the file already uses for a null response. The success callback still hands off to handleFetchResponse. If that throws, it logs as before and also shows the tech error dialog, because a reply that cannot be handled should not look like success.

requestBill's catch block needs the same treatment. A JSONException from fetchBill, or a missing MsgId, used to be only logged. If it happened after the dialog was shown, the spinner stayed up. With the flag it would also block every later tap. So the catch now logs, calls finishFetch and shows the tech error dialog. The offline branch is unchanged: it never sets the flag and still shows the network error.

handleFetchResponse gets restructured around early returns instead of nested else branches. The non-"000" behaviour has to stay exactly as it is. A null response or a null status shows the network error. Any other status shows authtoken when it is non-null and non-empty, and otherwise the network error. A small showFetchError helper encodes that choice once, and all three paths call it. Passing null means the network error.

For "000", a new static findMatchingBill returns the first entry whose billerId equals the selected id ignoring case. It returns null when the list is null or nothing matches. It reads with optJSONObject and optString(name, null), so an entry without billerId is skipped instead of aborting the scan. A null adapter.billerId matches nothing, because equalsIgnoreCase(null) is false, which is what the old loop gave too. I take the first match rather than the last, so the visible behaviour matches the screen that Back used to expose under the duplicate.

I considered keeping the loop and adding a break after the first openPaymentFragment. That would not cover the null bill list, the no-match case or the malformed-entry case, and the nesting would only get deeper. A separate lookup makes "no bill" an explicit branch.

Once a bill is found, I read all eight keys into locals before touching the adapter. A missing key therefore leaves the fields as requestBill cleared them and shows the tech error, rather than opening a screen half-filled. When a bill is missing, or its keys are, I use showTechErrorDialog rather than authtoken. On a "000" reply that value may not be a message at all, so showing it would be a guess. The matched values then go into billAmount, billPeriod, billNo, dueDate, billDate, billerReferenceName, partPay and accessPay, still reading accessPay from "excessPay". openPaymentFragment is called once with the amount. The Bundle keys and the transaction are untouched.

Two examples make the difference concrete. First, a reply with status "000" and a bill list holding two entries for biller "B001", with amounts "450.00" and "120.00", while the selected billerId is "b001". Today both match, two fragments are pushed, and the top one shows "120.00". With the new lines one fragment opens showing "450.00" and the back stack grows by one. Second, a request that times out after 120000 ms. Today the spinner vanishes and nothing else appears. With the new lines the spinner vanishes, the network error dialog appears, and a fresh tap is accepted because fetchInProgress is false again.

For the double tap, I take a first tap that sets messageId M1 and a second tap before the reply. Today the second tap sets M2 and the reply to M1 is parsed with M2. Now the second tap returns immediately, M1 stays, and the reply decodes with its own id. The header comment, the messageId and bill-field comments, and the fetchBill and requestBill Javadocs all describe the old behaviour, so they need rewording to match.

Tests should pin down several things. findMatchingBill should return null for a null list, for an empty list and for a list without the id. It should skip an entry lacking billerId and still find a later match, and it should return the first of two matches. With the adapter in a flagged state, requestBill should not queue anything. After an error callback, the flag should be false. A "000" reply missing "excessPay" on the matching bill should leave billAmount null and open no fragment.

@@ -3,8 +3,10 @@
  * biller, then opens the bill-selection screen. The selected biller's details sit in
  * package-private fields. fetchBill reads them to build a viewBillRequest, encrypts it with the
  * message id and sends it through Volley. handleFetchResponse decodes the reply with that same id,
- * copies the matching bill back into the adapter and calls openPaymentFragment, which hands every
- * field over in a Bundle. requestBill must run first, because it sets messageId and requestHeader.
+ * copies the first matching bill back into the adapter and calls openPaymentFragment once, which
+ * hands every field over in a Bundle. requestBill must run first, because it sets messageId and
+ * requestHeader. Only one fetch runs at a time, and every fetch ends either on the payment screen
+ * or with an error dialog.
  */
 package app.billpay;
 
@@ -62,7 +64,8 @@
 
     /**
      * Set by requestBill from the header's MsgId. fetchBill encrypts with it, and
-     * handleFetchResponse parses the reply with it.
+     * handleFetchResponse parses the reply with it. requestBill does not start a new fetch while
+     * one is running, so a reply is always parsed with the id of its own request.
      */
     private String messageId;
     private JSONObject requestHeader;
@@ -71,7 +74,12 @@
      */
     private WaitDialog progressDialog;
     /**
-     * Filled from the matching bill in handleFetchResponse and passed on in the Bundle.
+     * True from the moment requestBill starts a fetch until its reply or error has been handled.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Filled from the matching bill in handleFetchResponse and passed on in the Bundle. Cleared by
+     * requestBill before every fetch, so a previous biller's bill is never carried over.
      */
     private String billNo, billDate, dueDate, billPeriod, billAmount;
 
@@ -147,13 +155,20 @@
     }
 
     /**
-     * With a connection, it takes MsgId from a newly built request header, builds the payment
-     * request header for that id, stores both and calls fetchBill. Without a connection it shows
-     * the network error dialog. Any exception, such as a missing MsgId, is only logged.
+     * Does nothing while an earlier fetch is still waiting for its reply. Otherwise, with a
+     * connection, it forgets the previous bill, takes MsgId from a newly built request header,
+     * builds the payment request header for that id, stores both and calls fetchBill. Without a
+     * connection it shows the network error dialog. Any exception, such as a missing MsgId, is
+     * logged, ends the fetch and shows the tech error dialog.
      */
     static void requestBill(MyBillerAdapter adapter) {
+        if (adapter.fetchInProgress) {
+            return;
+        }
         try {
             if (AppUtils2.checkNetworkConnection(adapter.context)) {
+                adapter.fetchInProgress = true;
+                adapter.clearBillDetails();
                 JSONObject headerObj = new JSONObject();
                 headerObj = AppUtils2.buildRequestHeader(adapter.context);
                 adapter.messageId = headerObj.getString("MsgId");
@@ -166,12 +181,14 @@
             }
         } catch (Exception e) {
             AppUtils2.logError(e);
+            adapter.finishFetch();
+            AppUtils2.showTechErrorDialog(adapter.context);
         }
     }
 
     /**
      * Shows the wait dialog, then builds, encrypts and queues the view-bill request from the
-     * adapter's fields. Both Volley callbacks dismiss the dialog.
+     * adapter's fields. Both Volley callbacks finish the fetch, which dismisses the dialog.
      */
     private void fetchBill(String messageId) throws JSONException {
         try {
@@ -286,21 +303,26 @@
 
         data.toString();
 
-        // On success the dialog is dismissed and the raw response goes to handleFetchResponse,
-        // with anything it throws logged. On error the dialog is only dismissed, and no message is
-        // shown.
+        // On success the fetch is finished and the raw response goes to handleFetchResponse; if
+        // that throws, the error is logged and the tech error dialog is shown. On error the fetch
+        // is finished and the network error dialog is shown.
         FetchBillRequest req = new FetchBillRequest(FetchBillRequest.PAYMENTS_URL,
                 data,
                 response -> {
-                    dismissProgress();
+                    finishFetch();
                     try
                     {
                         handleFetchResponse(MyBillerAdapter.this, response);
                     } catch (Exception e) {
                         AppUtils2.logError(e);
+                        AppUtils2.showTechErrorDialog(context);
                     }
                 },
-                error -> dismissProgress());
+                error -> {
+                    finishFetch();
+                    AppUtils2.showHomeErrorDialog(context,
+                            AppUtils2.getNetworkErrorMessage(context));
+                });
 
         // The arguments are timeout ms, max retries and backoff: 120 * 1000 = 120000 ms, so a
         // single attempt waits up to two minutes and is never retried.
@@ -313,63 +335,97 @@
     }
 
     /**
-     * The status comes from getReferralCode. "000" copies the matching bill and opens the payment
-     * screen. Any other code shows the auth-token text when it is non-empty, otherwise the network
-     * error; a null response or a null status also shows the network error.
+     * The status comes from getReferralCode. "000" copies the first bill whose billerId matches the
+     * selected biller, ignoring case, and opens the payment screen exactly once, even when the
+     * reply lists the biller more than once. When no bill matches, or the matching bill lacks one
+     * of the needed keys, nothing is copied and the tech error is shown. Any other code shows the
+     * auth-token text when it is non-empty, otherwise the network error; a null response or a null
+     * status also shows the network error.
      */
     static void handleFetchResponse(final MyBillerAdapter adapter, Object response) {
-        String authtoken = "";
-        if(response!=null) {
-            UserProfile userProfile = new UserProfile();
-            ResponseParser parser = new ResponseParser();
-            // Parsed with the same messageId that encrypted the request.
-            userProfile = parser.parseViewBill(response+"", adapter.messageId);
-            String data2 = userProfile.getReferralCode();
-            authtoken = userProfile.getAuthToken();
-            if(data2!=null) {
-                if (data2.equalsIgnoreCase("000")) {
-                    // A static field on ResponseParser, so the bill list is shared rather than
-                    // carried by the returned profile.
-                    JSONArray billList = ResponseParser.billList;
-                    try {
-                        // Biller ids are compared ignoring case. Each match copies its fields and
-                        // opens a fragment, so two matching bills push two back-stack entries;
-                        // with no match nothing opens.
-                        for (int i = 0; i < billList.length(); i++) {
-                            String billerId = billList.getJSONObject(i).getString("billerId");
-                            if (billerId.equalsIgnoreCase(adapter.billerId)) {
-                                    adapter.billAmount = billList.getJSONObject(i).getString("billAmount");
-                                    adapter.billPeriod = billList.getJSONObject(i).getString("billPeriod");
-                                    adapter.billNo = billList.getJSONObject(i).getString("billNo");
-                                    adapter.dueDate = billList.getJSONObject(i).getString("dueDate");
-                                    adapter.billDate = billList.getJSONObject(i).getString("billDate");
-                                    adapter.billerReferenceName = billList.getJSONObject(i).getString("billName");
-                                    adapter.partPay = billList.getJSONObject(i).getString("partPay");
-                                    // accessPay is read from the excessPay key.
-                                    adapter.accessPay = billList.getJSONObject(i).getString("excessPay");
-                                    adapter.openPaymentFragment(adapter.billAmount);
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing key ends the scan, and screens opened for earlier matches stay
-                        // open.
-                        e.printStackTrace();
-                    }
-                } else if(authtoken!=null && !authtoken.isEmpty()) {
-                    AppUtils2.showHomeErrorDialog(adapter.context, authtoken);
-                } else {
-                    data2 = AppUtils2.getNetworkErrorMessage(adapter.context);
-                    AppUtils2.showHomeErrorDialog(adapter.context, data2);
-                }
-            } else {
-                    data2 = AppUtils2.getNetworkErrorMessage(adapter.context);
-                    AppUtils2.showHomeErrorDialog(adapter.context, data2);
-            }
+        if (response == null) {
+            showFetchError(adapter, null);
+            return;
+        }
+        ResponseParser parser = new ResponseParser();
+        // Parsed with the same messageId that encrypted the request.
+        UserProfile userProfile = parser.parseViewBill(response + "", adapter.messageId);
+        String data2 = userProfile.getReferralCode();
+        String authtoken = userProfile.getAuthToken();
+        if (data2 == null) {
+            showFetchError(adapter, null);
+            return;
+        }
+        if (!data2.equalsIgnoreCase("000")) {
+            showFetchError(adapter, authtoken);
+            return;
+        }
+        // A static field on ResponseParser, so the bill list is shared rather than carried by the
+        // returned profile.
+        JSONObject bill = findMatchingBill(ResponseParser.billList, adapter.billerId);
+        if (bill == null) {
+            AppUtils2.showTechErrorDialog(adapter.context);
+            return;
+        }
+        String amount, period, number, due, date, referenceName, part, excess;
+        try {
+            amount = bill.getString("billAmount");
+            period = bill.getString("billPeriod");
+            number = bill.getString("billNo");
+            due = bill.getString("dueDate");
+            date = bill.getString("billDate");
+            referenceName = bill.getString("billName");
+            part = bill.getString("partPay");
+            // accessPay is read from the excessPay key.
+            excess = bill.getString("excessPay");
+        } catch (JSONException e) {
+            // Nothing has been copied yet, so the adapter keeps the cleared bill fields.
+            AppUtils2.logError(e);
+            AppUtils2.showTechErrorDialog(adapter.context);
+            return;
+        }
+        adapter.billAmount = amount;
+        adapter.billPeriod = period;
+        adapter.billNo = number;
+        adapter.dueDate = due;
+        adapter.billDate = date;
+        adapter.billerReferenceName = referenceName;
+        adapter.partPay = part;
+        adapter.accessPay = excess;
+        adapter.openPaymentFragment(adapter.billAmount);
+    }
+
+    /**
+     * Returns the first bill whose billerId equals the given id, ignoring case, or null when the
+     * list is null or holds no such bill. Entries that are not objects or have no billerId are
+     * skipped rather than ending the scan.
+     */
+    static JSONObject findMatchingBill(JSONArray billList, String billerId) {
+        if (billList == null) {
+            return null;
+        }
+        for (int i = 0; i < billList.length(); i++) {
+            JSONObject bill = billList.optJSONObject(i);
+            if (bill == null) {
+                continue;
+            }
+            String id = bill.optString("billerId", null);
+            if (id != null && id.equalsIgnoreCase(billerId)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message when it is non-empty, otherwise the network error.
+     */
+    private static void showFetchError(MyBillerAdapter adapter, String message) {
+        if (message != null && !message.isEmpty()) {
+            AppUtils2.showHomeErrorDialog(adapter.context, message);
         } else {
-            String data2 =
-                    AppUtils2.getNetworkErrorMessage(adapter.context);
-            AppUtils2.showHomeErrorDialog(adapter.context, data2);
+            AppUtils2.showHomeErrorDialog(adapter.context,
+                    AppUtils2.getNetworkErrorMessage(adapter.context));
         }
     }
 
@@ -425,6 +481,26 @@
     }
 
     /**
+     * Marks the running fetch as done and hides the wait dialog, so the next tap on a biller sends
+     * a new request.
+     */
+    final void finishFetch() {
+        fetchInProgress = false;
+        dismissProgress();
+    }
+
+    /**
+     * Forgets the bill copied by the previous fetch.
+     */
+    private void clearBillDetails() {
+        billNo = null;
+        billDate = null;
+        dueDate = null;
+        billPeriod = null;
+        billAmount = null;
+    }
+
+    /**
      * Hides the wait dialog if it exists and is showing. A failure while dismissing is logged and
      * brings up the tech error dialog.
      */
